The hot theater list ignores the page number it is asked for and returns page one every time, so paging can never go past the first batch. Callers should get the page they request. Values below one should keep giving the first page, as today.

loadTheaterHot takes a page: Int, but onRequest calls AppHelper.fetchTheaterHot(1) with a literal, so the parameter has no effect. The KDoc even states that the first page is always requested, which contradicts the signature. A caller that pages through the list gets the same first page on each call, and if it appends the results it shows duplicates.

I pass the requested page through to fetchTheaterHot. The other way to resolve the contradiction is to drop the parameter, but that would break every existing call and leave the list limited to one page. The literal 1 together with the KDoc wording tells me that the argument of fetchTheaterHot is the page number and that numbering starts at one. It is probably an Int like page, which still has to be checked against its declaration. Because any value works today, a caller may be passing 0 for its initial load, so I raise anything below 1 to 1 with coerceAtLeast instead of sending it on or throwing.

With page = 2, the present line calls fetchTheaterHot(1), while the new lines call fetchTheaterHot(2). With page = 0, both call fetchTheaterHot(1), and page = 1 is likewise unaffected. The result is still written through iAwaitLiveData with the same null-safe call, and loadingType stays 0 with an empty loadingMessage, so later pages load under the same loading settings as the first. The KDoc has to change too, since its claim about a fixed first page becomes false.

AllFragment is built on AllViewModel. Whether it calls loadTheaterHot, and with which values, still has to be checked, because a caller that has been passing a growing number will now receive different data, which is the intent. A test should pin down that 2 reaches fetchTheaterHot as 2, and that 1, 0 and a negative value all reach it as 1. It should also confirm that the returned LiveData receives the fetched value.

@@ -65,7 +65,10 @@
     }
 
     /**
-     * 加载热门剧场，固定请求第一页
+     * 加载热门剧场，按页码请求对应页的数据
+     *
+     * @param page 页码，从1开始；小于1时按第一页处理
+     * @return 接收该页数据的LiveData，每次调用只对应所请求的那一页
      */
     fun loadTheaterHot(page: Int): MutableLiveData<TheaterHotBigBean> {
         // Callers must observe the returned object, because the data is written through
@@ -73,7 +76,10 @@
         // skips the write when iAwaitLiveData is null.
         return rxHttpRequestCallBack {
             onRequest = {
-                iAwaitLiveData?.value = AppHelper.fetchTheaterHot(1).await()
+                // Pages are numbered from 1, so a caller that starts counting at 0 still gets the
+                // first page instead of sending an invalid page number.
+                val requestPage = page.coerceAtLeast(1)
+                iAwaitLiveData?.value = AppHelper.fetchTheaterHot(requestPage).await()
             }
             loadingType = 0
             loadingMessage = ""
